The rule for how a scope token's kind and rights fit together is written out several times in CircletScopeTokenKind. Both printing functions decide for themselves whether the kind goes in front, parsing spells the colon separately, and the RightType suffix is repeated in each direction of its conversion. A token with too many colons also reaches its exception by way of a null result, which is hard to follow. Please have each of these rules stated once and make the malformed case explicit, so that printing and parsing cannot drift apart. Printed tokens, parsed results and exceptions must stay as they are.

The text form of a token is a small format with two shapes: a non-global token reads kind:rights, and a global one carries only the rights. What bothers me is that no single place owns that format. printToken and printSingleRightToken each compare this with GLOBAL and each build the prefixed string from code and a literal colon. parseToken then splits on its own ':' character. The three agree today, but only because someone typed the same thing three times.

The right type code has the same weakness on a smaller scale. The rightTypeCode property appends RightType to the code, and fromRightTypeCode removes the same literal. They are inverses of each other, and a typo in one would not fail loudly: removeSuffix leaves a string without the suffix unchanged, so the caller would simply get a kind with the wrong code. Naming the suffix once ties both directions together.

For printing I want one private helper that takes the rights already turned into text and decides whether the kind goes in front. printToken passes it the printed OpenSet, and printSingleRightToken passes the right code it was given. The tempting alternative is to have one public function call the other, for instance printToken handing its printed set to printSingleRightToken. That would give the right string, but a comma-separated list passed as a parameter called rightCode reads wrongly, so a neutral helper is clearer. Both public signatures stay, which matters because CCircletScopeToken builds its toString from kind.printToken.

Parsing is awkward for a different reason. The when yields null for any number of parts other than one or two, and the elvis operator after the catch turns that null into a ScopeTokenParseException. A reader has to connect the two across the catch block. Splitting on a non-empty delimiter always gives at least one part, so the only malformed count is more than two. I can test for that first and throw directly, and then the remaining code only has to choose the kind and parse the last part.

The placement of that check matters. If it threw inside the try, catch (e: Exception) would catch it and wrap it in a second ScopeTokenParseException, so the caller would see a cause that is absent today. It therefore goes before the try. Choosing the kind, parsing the rights and calling the factory all stay inside, so a failure in any of them is still wrapped with the token.

The elvis operator cannot go, though at first sight it looks redundant once the null branch is gone. T has no non-null bound, so a factory may return null, and today that also ends in a ScopeTokenParseException without a cause. I keep that and say so in the comment, because otherwise the next person to tidy this function would probably delete it.

Some values to check against. A kind with code "Project", assuming that is not the global code, gives "Project:View" from printSingleRightToken("View") under the present lines, and the helper gives the same; GLOBAL gives plain "View" in both. Parsing "Project:a,b" now takes the two-part branch and passes kind "Project" with the set parsed from "a,b"; afterwards the kind comes from the first part and the set from the last, which are the same strings. For "a,b" there is one part, so the last part is also the first and the kind is GLOBAL. For "a:b:c" there are three parts, and both forms throw ScopeTokenParseException for that token with no cause.

A test should pin the shape of both printing functions for a global and a non-global kind, and a round trip through parseToken. It should also check that "a:b:c" fails with a null cause, that an exception thrown by the factory arrives as the cause, and that a factory returning null still fails. Finally, fromRightTypeCode applied to a kind's rightTypeCode should give an equal kind back. The comments on the format and on parseToken need to follow, since the latter currently describes the null route.

@@ -1,8 +1,8 @@
 /*
  * Names the entity kind that a scope token applies to and converts tokens between text and OpenSet
  * form. Non-global tokens read kind:rights, while global ones carry only the rights. Printing and
- * parsing share the comma separator and the * marker for all rights, so a printed token parses
- * back.
+ * parsing share the colon after the kind, the comma separator and the * marker for all rights, so
+ * a printed token parses back.
  */
 package circlet.common.oauth
 
@@ -17,20 +17,18 @@
      * For code "Project" this is "ProjectRightType"; fromRightTypeCode strips that suffix and
      * leaves strings without it unchanged.
      */
-    val rightTypeCode = "${code}RightType"
+    val rightTypeCode = "$code$RIGHT_TYPE_SUFFIX"
 
     fun <TRight> printToken(rights: OpenSet<TRight>, rightToCode: (TRight) -> String): String =
-        if (this == GLOBAL) {
-            rights.print(rightToCode)
-        } else {
-            "$code:${rights.print(rightToCode)}"
-        }
+        withKindPrefix(rights.print(rightToCode))
 
-    fun printSingleRightToken(rightCode: String) = if (this == GLOBAL) {
-        rightCode
-    } else {
-        "$code:${rightCode}"
-    }
+    fun printSingleRightToken(rightCode: String) = withKindPrefix(rightCode)
+
+    /**
+     * Puts the kind in front of already printed rights, except for the global kind, which has no prefix.
+     */
+    private fun withKindPrefix(printedRights: String): String =
+        if (this == GLOBAL) printedRights else "$code$KIND_SEPARATOR$printedRights"
 
     /**
      * Shadows the library print so every call here uses the fixed separator and all-marker.
@@ -43,20 +41,21 @@
         val GLOBAL: CircletScopeTokenKind
             get() = RightType.Global.scopeTokenKind
 
-        fun fromRightTypeCode(rightTypeCode: String) = CircletScopeTokenKind(rightTypeCode.removeSuffix("RightType"))
+        fun fromRightTypeCode(rightTypeCode: String) = CircletScopeTokenKind(rightTypeCode.removeSuffix(RIGHT_TYPE_SUFFIX))
 
         // "project:a,b" splits into two parts and gets kind "project", while "a,b" is one part and
-        // gets GLOBAL. More colons give null, which ends in a ScopeTokenParseException. Any
-        // exception from parsing or from the factory is rethrown, wrapped with the token.
+        // gets GLOBAL. More colons, or a factory that returns null, end in a
+        // ScopeTokenParseException without a cause. Any exception from parsing or from the factory
+        // is rethrown, wrapped with the token.
         fun <T> parseToken(token: String, factory: (kind: CircletScopeTokenKind, openSet: OpenSet<String>) -> T): T {
+            val parts = token.split(KIND_SEPARATOR)
+            // thrown outside the try below, so that it is not wrapped in itself
+            if (parts.size > 2) throw ScopeTokenParseException(token)
+
             return try {
-                val parts = token.split(':')
                 // a token without a kind prefix belongs to the global scope
-                when (parts.size) {
-                    1 -> factory(GLOBAL, parts[0].parseOpenSet())
-                    2 -> factory(CircletScopeTokenKind(parts[0]), parts[1].parseOpenSet())
-                    else -> null
-                }
+                val kind = if (parts.size == 1) GLOBAL else CircletScopeTokenKind(parts[0])
+                factory(kind, parts.last().parseOpenSet())
             } catch (e: Exception) {
                 throw ScopeTokenParseException(token, e)
             } ?: throw ScopeTokenParseException(token)
@@ -69,3 +68,7 @@
 private const val ALL = "*"
 
 private const val SEPARATOR = ","
+
+private const val KIND_SEPARATOR = ':'
+
+private const val RIGHT_TYPE_SUFFIX = "RightType"
